The dialog for adding or renaming an attribute carries state over from earlier use. In add mode, a second save from the same dialog renames the attribute the listener already received instead of delivering another one, so the first name is lost. When a closed dialog is opened again, the field still holds whatever was last typed, even if that was cancelled. Each save in add mode should hand the listener a separate attribute, and each opening should start from the given attribute's title, or empty when adding. Renaming must keep updating the given attribute.

In this dialog a null attr is the sign of add mode, and the save handler destroys that sign. On the first save it creates a new ProductSetting.Attr, stores it in the attr field, sets the title and passes it to the listener. From then on the field is no longer null, so the dialog behaves as if it had been opened to rename the object it has just handed out. Saving does not close the dialog, so a second save from the same instance is a real possibility.

Take add mode with a listener that appends what it receives. The user types "Colour" and saves, then types "Size" and saves. Under the present lines the first call delivers one object titled "Colour", and the second call retitles that same object to "Size" and delivers it again. The list ends up with the same object twice, both entries reading "Size", and "Colour" is gone. With the new lines the second save makes its own object, so the list holds "Colour" and "Size".

The second half of the problem is where the field is filled. onCreate puts the title into nameInput, but Android calls onCreate on a dialog only the first time it is shown. If an instance is dismissed and shown again, nothing resets the text. With an attribute titled "Width", typing "Widht", cancelling and opening again brings back "Widht", although the attribute was never renamed. After the change the field reads "Width" on that second opening. In add mode the same sequence leaves the abandoned name in the field today and gives an empty field afterwards.

For the save I keep the attribute in a local variable: the given one if there is one, otherwise a new one. Setting the field back to null after calling the listener would also work, but only if the code remembered which mode it started in, and an exception from the listener would skip the reset. Making attr final is simpler. It then means only what the caller passed in, and the compiler stops anybody from assigning to it again. Rename mode is untouched, since the given object is still the one that gets the title and reaches the listener with the same position.

For the field I move the filling and the cursor placement to onStart, which the platform calls after onCreate on the first opening and again on each later one. Doing it at the end of show would be close, but show can also be called while the dialog is already open, and that would wipe what the user is typing. Dialog.show returns early in that case without reaching onStart, so onStart is the safer place. The heading text stays in onCreate, because the mode can no longer change during the life of the dialog.

In add mode the field now has to be cleared explicitly, where the present code simply leaves it alone. Passing null to setText gives an empty text, so the cursor call that follows works on the same kind of content as it does on a first opening today. The comments that say where the field is filled need to follow the code, including the summary at the top.

The adapter that uses this dialog constructs it with an attribute and a position, sets the listener and shows it, and all of that works as before. What a caller could notice is that repeated saves in add mode now deliver different objects. A listener that keeps the dialog open after a failed save and recognises the attribute by identity would be affected. That is probably not done anywhere, but it is worth checking.

A test should save twice in add mode and assert that the listener got two distinct objects with their own titles, and save twice in rename mode and assert that it got the given object both times. It should also type something, dismiss, show again and check the field in both modes, and call show on an open dialog to confirm that typed text survives.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering the name of a new attribute or renaming an existing one. The constructor
- * sets a transparent window and the content view, and onCreate binds the views and fills the field
- * when an attribute was given. Save trims the name, rejects an empty one with a toast, sets it as
- * the title on the given or a new attribute, and passes the attribute with its position to the
- * listener without closing the dialog. The keyboard is requested once after layout and again 200
- * ms after show.
+ * sets a transparent window and the content view, onCreate binds the views, and onStart fills the
+ * field on every opening, with the title of the given attribute or with nothing when adding. Save
+ * trims the name, rejects an empty one with a toast, sets it as the title on the given attribute
+ * or on a new one made for that save, and passes the attribute with its position to the listener
+ * without closing the dialog. The keyboard is requested once after layout and again 200 ms after
+ * show.
  */
 package com.cytatix.operator.widget;
 
@@ -27,7 +28,11 @@
 
 public class AddOrUpdateAttrDialog extends BaseDialog {
 
-    private ProductSetting.Attr attr;
+    /**
+     * The attribute to rename, or null in add mode. It never changes, so the dialog stays in the
+     * mode it was created for.
+     */
+    private final ProductSetting.Attr attr;
     private EditText nameInput;
     /**
      * Passed back unchanged in onSave, so the caller can tell which attribute in its list was
@@ -73,13 +78,12 @@
             ToastUtils.showShortRes(R.string.add_expand_attr_name_input);
             return;
         }
-        // A null attr means add mode, so a new Attr is created here and the listener receives it.
-        if (attr == null) {
-            attr = new ProductSetting.Attr();
-        }
-        attr.setTitle(nameInput.getText().toString().trim());
+        // A null attr means add mode, so every save creates its own Attr. Reusing one would rename
+        // the attribute that the listener already received.
+        ProductSetting.Attr savedAttr = attr != null ? attr : new ProductSetting.Attr();
+        savedAttr.setTitle(nameInput.getText().toString().trim());
         if (listener != null) {
-            listener.onSave(position, attr);
+            listener.onSave(position, savedAttr);
         }
     }
 
@@ -92,16 +96,30 @@
         super.onCreate(savedInstanceState);
         TextView title = findViewById(R.id.tv_title);
         nameInput = findViewById(R.id.et_name);
-        // With no attribute the layout's default title is kept and the field starts empty.
+        // With no attribute the layout's default title is kept.
         if (attr != null) {
             title.setText(R.string.edit_expand_attr);
-            nameInput.setText(attr.getTitle());
         }
-        EditTextUtils.moveCursorToEnd(nameInput);
         // Posting waits until the field is laid out before asking for the keyboard.
         nameInput.post(this::requestInputFocusNow);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so text left over from an
+     * earlier opening does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no attribute the field starts empty.
+        if (attr != null) {
+            nameInput.setText(attr.getTitle());
+        } else {
+            nameInput.setText(null);
+        }
+        EditTextUtils.moveCursorToEnd(nameInput);
     }
 
     @Override
